The six address entry types in the login centre reply (WebUrlItem, WebGo, WebFed, SrvPush, WebOpen and WebClient) each spell out for themselves how scheme, host, port and address go into a Parcel. The order of those four strings is therefore stated six times, and a slip in any one copy would silently swap values with no compile error. Please have that write order stated in a single place that all six types share. Parcel contents must stay exactly as they are today, and nothing should change for code that uses these types.

Each of the six address types has a writeToParcel whose body is four writeString calls: scheme, host, port, address. The bodies are identical apart from the comment above them, which names the constructor that has to agree. In WebUrlItem the comment goes further and says that swapping any two lines would silently swap field values. That warning is right, and it applies equally to five other places where it is only hinted at.

The cause is that a Parcel holds values without names, so the order of the calls is the format. Here the format is one fact, but it is written down six times. Someone who reorders the calls or adds a fifth part has to find every copy and treat it the same way. The compiler cannot help, because all four values are String and any order type-checks.

I want one method that takes the Parcel and the four strings and performs the writes, with every writeToParcel handing its fields to it. I put it in WebUrlItem, next to that type's own writeToParcel, as a private static method called writeAddressParts. The other five types can still reach it, because private members are accessible anywhere inside the same top-level class, and private keeps it out of the public surface. WebUrlItem is the natural home because its comment already explains the ordering rule most fully.

The more ambitious alternative is a common base class that holds the four strings and does both the writing and the reading. That would remove more repetition, but it changes the type hierarchy of public classes and moves public members to a supertype. Gson probably copes with inherited fields, but that would need checking, along with anything that inspects these classes by reflection. I prefer a step whose effect can be judged from the method bodies alone, and this one does not stand in the way of a base class later.

Sharing the read side in the same style does not work well. The constructors assign each string to a field of the object being built, and a static method cannot do that for six unrelated types without returning an array or a temporary object that is then unpacked by position. That would trade one positional list for another. So the constructors keep their own reads, and the comments have to make clear which method they follow.

Take a WebGo with scheme "https", host null, port "443" and address "a". Today its writeToParcel puts "https", null, "443" and "a" into the Parcel, in that order. With the shared method, the call passes the same four fields in the same positions, and the method writes "https", null, "443" and "a". A WebUrlItem with nothing set gives four nulls in both cases. Nulls need no special handling, since writeString is given the same references as before and nothing looks inside them.

One risk remains, and I do not want to hide it: the new method takes four String parameters in a row, so a call with two arguments exchanged would still compile. I accept that because the parameter names match the field names, every call is a single line that reads the same in all six types, and a mismatch stands out more there than in a block of four statements. The parameter order is also the write order, so there is only one sequence to remember.

The comments need care. The ones that say the string order here must match a given constructor would be misleading once the order is no longer decided on the spot, so each now says that the shared method sets the order its constructor reads back. The warning about swapped values moves to the shared method, where it covers all six types. The note on WebUrlItem's Parcel constructor, which says it reads in the order writeToParcel wrote, should point to the method that really fixes the order.

For callers nothing moves. The writeToParcel signatures stay, the Parcel constructors are not touched, and the sequence of values is the same, so data written by the old bodies would be read back identically. The auth service parses the reply with Gson and then asks for the web conference entry as a WebUrlItem. That path never goes through these methods, and an extra static method is not something Gson maps to a JSON key.

A useful test writes one instance of each of the six types with four distinct strings, resets the Parcel position, rebuilds it through that type's CREATOR and compares all four values. Distinct strings matter, because equal ones would hide a swap. A second case with one part null, such as the host, confirms that the gap stays in its own slot. It is also worth reading the raw strings back from the Parcel once and asserting scheme, host, port, address, since a round trip alone would pass if both sides were reordered together.

@@ -338,16 +338,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order scheme, host, port, address must match the reads in WebUrlItem(Parcel);
-            // swapping any two lines would silently swap field values.
-            dest.writeString(this.scheme);
-            dest.writeString(this.host);
-            dest.writeString(this.port);
-            dest.writeString(this.address);
-        }
-
-        /**
-         * Reads the four strings in the same order writeToParcel wrote them.
+            // writeAddressParts sets the order that WebUrlItem(Parcel) reads back.
+            writeAddressParts(dest, this.scheme, this.host, this.port, this.address);
+        }
+
+        /**
+         * Writes the four parts of an address entry for WebUrlItem and for the address types in
+         * AddrConf. The order scheme, host, port, address is set only here, and the Parcel
+         * constructor of each of those types must read in the same order; swapping any two lines
+         * would silently swap field values.
+         */
+        private static void writeAddressParts(Parcel dest, String scheme, String host, String port,
+                                              String address) {
+            dest.writeString(scheme);
+            dest.writeString(host);
+            dest.writeString(port);
+            dest.writeString(address);
+        }
+
+        /**
+         * Reads the four strings in the same order writeAddressParts wrote them.
          */
         public WebUrlItem(Parcel in) {
             this.scheme = in.readString();
@@ -541,11 +551,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The string order here must match WebGo(Parcel) exactly.
-                dest.writeString(this.scheme);
-                dest.writeString(this.host);
-                dest.writeString(this.port);
-                dest.writeString(this.address);
+                // writeAddressParts sets the order that WebGo(Parcel) reads back.
+                WebUrlItem.writeAddressParts(dest, this.scheme, this.host, this.port, this.address);
             }
 
             public WebGo(Parcel in) {
@@ -619,11 +626,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The string order here must match WebFed(Parcel) exactly.
-                dest.writeString(this.scheme);
-                dest.writeString(this.host);
-                dest.writeString(this.port);
-                dest.writeString(this.address);
+                // writeAddressParts sets the order that WebFed(Parcel) reads back.
+                WebUrlItem.writeAddressParts(dest, this.scheme, this.host, this.port, this.address);
             }
 
             public WebFed(Parcel in) {
@@ -697,11 +701,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The string order here must match SrvPush(Parcel) exactly.
-                dest.writeString(this.scheme);
-                dest.writeString(this.host);
-                dest.writeString(this.port);
-                dest.writeString(this.address);
+                // writeAddressParts sets the order that SrvPush(Parcel) reads back.
+                WebUrlItem.writeAddressParts(dest, this.scheme, this.host, this.port, this.address);
             }
 
             public SrvPush(Parcel in) {
@@ -775,11 +776,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The string order here must match WebOpen(Parcel) exactly.
-                dest.writeString(this.scheme);
-                dest.writeString(this.host);
-                dest.writeString(this.port);
-                dest.writeString(this.address);
+                // writeAddressParts sets the order that WebOpen(Parcel) reads back.
+                WebUrlItem.writeAddressParts(dest, this.scheme, this.host, this.port, this.address);
             }
 
             public WebOpen(Parcel in) {
@@ -853,11 +851,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The string order here must match WebClient(Parcel) exactly.
-                dest.writeString(this.scheme);
-                dest.writeString(this.host);
-                dest.writeString(this.port);
-                dest.writeString(this.address);
+                // writeAddressParts sets the order that WebClient(Parcel) reads back.
+                WebUrlItem.writeAddressParts(dest, this.scheme, this.host, this.port, this.address);
             }
 
             public WebClient(Parcel in) {
